Bitmaps that arrive from another process for printing stay in memory until the garbage collector finds them, so a run of large receipts can pile up pixel data. A printer implementation cannot safely recycle them itself, because in-process callers pass their own bitmaps. Let an implementation choose, when it is constructed, to have received bitmaps released once the print call ends. Default behaviour must stay as it is.

When a bitmap print call arrives over the binder, onTransact builds a fresh Bitmap with Bitmap.CREATOR.createFromParcel and hands it to printBitmapWithAlign as _arg0. After the method returns, the code writes the no-exception header and returns true, and nothing calls recycle on that object. The printBitmapWithMode case ends the same way. The pixels therefore live until a collection happens to run, which is awkward for a service printing long images back to back.

The implementation is the wrong place to fix this. The constructor calls attachInterface with this, so a caller in the same process can get the service object directly and pass a Bitmap it still owns. Inside printBitmapWithAlign the two situations look identical, and recycling there would destroy a local caller's image. Only the dispatch code knows that a bitmap came out of a parcel and belongs to that one call, so the release belongs there, right after the print method finishes.

It cannot be unconditional, though. An implementation may queue the bitmap, return at once and print later, reporting through the PrinterStateListener; recycling on return would break it. I therefore make it a constructor choice that defaults to off: the no-argument constructor delegates with false, so existing subclasses keep compiling and keep today's lifetime. A constructor argument suits this better than a setter, since the choice follows from how the subclass prints and should not change while calls are in flight. The documentation has to state the condition plainly: switch it on only if the bitmap is no longer needed when the method returns.

Take a 384 by 1000 ARGB_8888 image, which is 1,536,000 bytes of pixels. Today, after printBitmapWithAlign returns, _arg0.isRecycled() is still false and that memory waits for the collector. With the option on, it is false throughout the method and true before writeNoException is reached; with the option off, it remains false as now. If the leading flag is 0, _arg0 is null, the method still receives null, and the release step must simply do nothing. Recycling an already recycled Bitmap is harmless, so an implementation that releases it early causes no trouble.

The release goes in a finally block, because a print method that throws leaves the same unwanted bitmap behind; the exception still propagates exactly as before. Nothing read from data or written to reply changes, so the proxy needs no matching work. Tests should send a bitmap through transact to a subclass that keeps the reference, for both bitmap calls, and check isRecycled during and after the call with the option on and off. They should also cover a null bitmap, a throwing print method, and a direct in-process call with the option on, where the caller's bitmap must stay usable.

@@ -29,8 +29,27 @@
     static final int TRANSACTION_setPrintDensity = 5;
     static final int TRANSACTION_printRawTextWithLines = 6;
 
+    private final boolean recycleBitmaps;
+
     public PrinterStub() {
+        this(false);
+    }
+
+    /**
+     * @param recycleBitmaps true to recycle each bitmap received over the binder as soon as the
+     *                       print method returns or throws. Use it only if the implementation no
+     *                       longer needs the bitmap by then. Bitmaps passed by callers in the same
+     *                       process are never recycled here.
+     */
+    public PrinterStub(boolean recycleBitmaps) {
+        this.recycleBitmaps = recycleBitmaps;
         this.attachInterface(this, "com.dralero.dev.printer.IPrinter");
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        if (recycleBitmaps && bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     public static IPrinter asInterface(IBinder obj) {
@@ -82,7 +101,8 @@
                 data.enforceInterface("com.dralero.dev.printer.IPrinter");
                 Bitmap _arg0;
                 // The leading flag tells whether a Bitmap follows; with 0, no bitmap data is read
-                // and the method receives null.
+                // and the method receives null. A bitmap read here belongs to this call alone, so
+                // it may be released once the method is done.
                 if (0 != data.readInt()) {
                     _arg0 = Bitmap.CREATOR.createFromParcel(data);
                 } else {
@@ -91,7 +111,11 @@
                 int _arg1 = data.readInt();
                 PrinterStateListener _arg2 = PrinterStateListenerStub
                         .asInterface(data.readStrongBinder());
-                printBitmapWithAlign(_arg0, _arg1, _arg2);
+                try {
+                    printBitmapWithAlign(_arg0, _arg1, _arg2);
+                } finally {
+                    releaseBitmap(_arg0);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -106,7 +130,11 @@
                 int _arg1 = data.readInt();
                 PrinterStateListener _arg2 = PrinterStateListenerStub
                         .asInterface(data.readStrongBinder());
-                printBitmapWithMode(_arg0, _arg1, _arg2);
+                try {
+                    printBitmapWithMode(_arg0, _arg1, _arg2);
+                } finally {
+                    releaseBitmap(_arg0);
+                }
                 reply.writeNoException();
                 return true;
             }
